The grid view has no way to put space between its cells. The only workaround is margins on every child, and those also push the outer columns and rows away from the edges, so the outer gap is half the inner one and the grid no longer lines up with its surroundings. Let callers set, from code, a horizontal gap between columns and a vertical gap between rows, in pixels, applied only between cells. Both should default to zero, ignore negative values, and trigger a new layout when changed. Grids that set neither must look as they do today.

The view computes one cell width in onMeasure by dividing the inner width by countColumns, and then advances curLeft and curRight by stepX for each child. A wrap moves curTop down by maxChildHeight. Nothing in that arithmetic leaves room between two cells: the next cell begins on the exact pixel where the previous margin box ends, both across and down.

Margins are the only tool a caller has for this, and they do not express the same thing. stepX contains lp.leftMargin and lp.rightMargin, so a margin of 10 on every side of every child gives 20 pixels between neighbours, but it also costs 10 pixels at the outer left and right edges. The caller would have to offset that with smaller or negative padding, or give each child different margins according to its column. The second option goes wrong as soon as an earlier child becomes GONE and the others move along.

What I want is a pair of properties on the view itself, columnSpacing and rowSpacing, that the measure pass takes into account. I keep them separate because a grid of tiles with captions often needs a larger vertical gap than a horizontal one. Padding remains responsible for the outer edge, so the two concepts do not overlap.

Both setters follow the shape of the countColumns setter: an unchanged value does nothing, an unacceptable value is ignored, and an accepted one calls requestLayout. The one difference is the bound. Zero is a meaningful gap, and it is also how a caller switches the gap off again, so the check is value >= 0 where countColumns needs value > 0. Clamping negatives to 0 would also be possible, but then a bad value would silently erase a good one, which countColumns does not do.

A style attribute would be convenient as well, but it needs a declared resource next to the column count attribute, and that is a separate change to the resources. I leave the spacing settable from code only and say so in the property comments, so that nobody searches for an attribute that does not exist.

The cell width has to shrink by the gaps, otherwise the last column would overflow and wrap. With countColumns columns there are countColumns - 1 gaps, so widthGaps is columnSpacing * (countColumns - 1), and it is subtracted before the division. For a single column the product is 0, so columnSpacing has no effect there, which is correct because there are no neighbouring columns.

Take a width of 1000 pixels, 3 columns, no padding, no margins, and four children that are each 100 tall. Under the present lines widthCell is 333, the first three children end at 333, 666 and 999, and the fourth would end at 1332, which is greater than 1000. It therefore opens a second row at x 0 and y 100, directly against the first row.

With columnSpacing 20 and rowSpacing 12, widthGaps is 40 and widthCell is 960 / 3, which is 320. The first three cells start at 0, 340 and 680 and end at 320, 660 and 1000. The wrap test is curRight > right, so ending exactly on 1000 still fits. The fourth child would start at 1020 and end at 1340, so it wraps to x 0, and curTop becomes 100 + 12, which is 112.

At the moment curRight is a running sum kept in step with curLeft. Once a gap is added after each child, the two would need separate bookkeeping, and it would be easy to let the gap leak into the wrap test. I prefer to derive curRight from curLeft + stepX inside the loop and to add the gap only to curLeft after the child is placed. With a spacing of 0 this is the same number as before, because both variables start at left, grow by stepX, and are reset together on a wrap.

That choice also gives the right measured size. maxRight is taken from curRight, the right end of the child's margin box, so no trailing column gap is counted. In the example an AT_MOST width of 1000 resolves to 1000 where it resolves to 999 today. Likewise maxBottom uses curTop + stepY + paddingBottom, and curTop only receives rowSpacing when another row actually begins, so there is no empty strip under the last row. For the four children the content height is 212 without padding.

One case needs care on the vertical side. The wrap branch can run for the very first child, when its margins alone make stepX wider than the space up to right. Today that is harmless, because maxChildHeight is still 0 and curTop does not move. Adding rowSpacing unconditionally would put a gap above the first row. The views list is refilled during each measure and receives a child only after it has been placed, so views.isNotEmpty() tells me whether there is a row above, and I add the gap only then.

I considered replacing the pixel-based wrap with a column counter, since spacing makes the column idea more explicit. I decided against it, because a child whose margins exceed its cell currently takes more width and can push its neighbours to the next row, and a counter would change that for grids that use no spacing at all. The cost is a degenerate case: if the gaps are wider than the inner width, the cells have no width and rows break early. For 30 pixels, 3 columns and a spacing of 20, widthGaps is 40, widthCell is -3, and the third child would start at 40, beyond 30, so it wraps after two. Nothing useful can be drawn at that size, so a comment is enough. An unspecified width with size 0 behaves in a similar way once columnSpacing is positive, with each child in its own row.

Several comments become incomplete with this change. The class comment says the inner width is divided into cells and describes row height without mentioning gaps, the cell width comment describes a plain division, and the examples at the wrap test and at the measured width assume cells that touch. I bring these up to date and keep the numbers for zero spacing beside the numbers for a spacing of 20, since both are worth being able to check by hand.

A test should pin down the zero default first: 1000 pixels with 3 columns must still give cells at 0, 333 and 666. Then it should cover the example with spacings 20 and 12, including the second row at 112 and the content height of 212. Further cases are a first child with oversized margins, which must stay at paddingTop plus its own margin, a single column with a large columnSpacing, and a negative value, which must leave the earlier spacing in place.

@@ -1,8 +1,9 @@
 /*
- * Arranges visible children in rows of countColumns equal cells. onMeasure divides the inner width
- * into cells, measures each child to one cell, places it in the next cell and starts a new row
- * when the row is full, storing the frames in views; onLayout applies those frames, so it relies
- * on the latest measure pass. Each row is as tall as its tallest margin-inclusive child.
+ * Arranges visible children in rows of countColumns equal cells. onMeasure takes the gaps between
+ * columns off the inner width and divides the rest into cells, measures each child to one cell,
+ * places it in the next cell and starts a new row when the row is full, storing the frames in
+ * views; onLayout applies those frames, so it relies on the latest measure pass. Each row is as
+ * tall as its tallest margin-inclusive child, and rowSpacing separates it from the next row.
  */
 package soft.eac.customviews
 
@@ -25,6 +26,36 @@
         set(value) {
             if (field != value) {
                 if (value > 0) {
+                    field = value
+                    requestLayout()
+                }
+            }
+        }
+
+    /**
+     * Gap in pixels between two neighbouring columns. It is never added before the first or after
+     * the last column; padding covers the outer edges. Negative and unchanged values are ignored,
+     * and an accepted change asks for a new layout. Set from code only, there is no style
+     * attribute for it.
+     */
+    var columnSpacing: Int = 0
+        set(value) {
+            if (field != value) {
+                if (value >= 0) {
+                    field = value
+                    requestLayout()
+                }
+            }
+        }
+
+    /**
+     * Gap in pixels between two neighbouring rows. It is never added above the first or below the
+     * last row. Values are accepted as for columnSpacing, and it is also set from code only.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            if (field != value) {
+                if (value >= 0) {
                     field = value
                     requestLayout()
                 }
@@ -63,11 +94,15 @@
 
         val countChild = childCount
 
-        // Cell width comes from the width inside the horizontal padding. For example, 1000 px
-        // with 3 columns gives 333 per cell, and the remainder of 1 px is left unused.
-        val widthCell = (widthSize - paddingLeft - paddingRight) / countColumns
-
-        var curRight = left
+        // There is one gap fewer than there are columns, so a single column has none.
+        val widthGaps = columnSpacing * (countColumns - 1)
+
+        // Cell width comes from the width inside the horizontal padding, less the gaps. For
+        // example, 1000 px with 3 columns gives 333 per cell without spacing, and the remainder
+        // of 1 px is left unused; with a columnSpacing of 20 it gives 960 / 3 = 320 per cell.
+        // If the gaps use up the whole width, children get width 0 and rows may break early.
+        val widthCell = (widthSize - paddingLeft - paddingRight - widthGaps) / countColumns
+
         var curLeft = left
 
         var maxRight = 0
@@ -117,8 +152,10 @@
             val stepY = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
             // Example: 1000 px wide, 3 columns, no padding: three children end at 999, within
-            // 1000, and the fourth would end at 1332, so it opens a new row at x 0.
-            curRight += stepX
+            // 1000, and the fourth would end at 1332, so it opens a new row at x 0. With a
+            // columnSpacing of 20 the third ends at exactly 1000 and still fits, and the fourth
+            // would end at 1340.
+            var curRight = curLeft + stepX
             // Child doesn't fit into the current row: move it to a new one
             if (curRight > right) {
                 curLeft = left
@@ -126,6 +163,11 @@
                 curRight = curLeft + stepX
                 // The new row starts below the previous row's tallest child.
                 curTop += maxChildHeight
+                // The very first child also gets here when its margins are wider than the row.
+                // There is no row above it then, so no gap is due.
+                if (views.isNotEmpty()) {
+                    curTop += rowSpacing
+                }
                 maxChildHeight = stepY
             } else {
                 maxChildHeight = maxChildHeight.coerceAtLeast(stepY)
@@ -142,16 +184,19 @@
             val meta = Meta(child, lp, rect)
             views.add(meta)
 
-            curLeft += stepX
-
-            // maxRight counts paddingLeft but not paddingRight; maxBottom is the lowest margin box
-            // plus paddingBottom.
+            // The gap only moves the start of the next child. curRight stays at the end of this
+            // one, so a gap after the last column never counts towards the content width.
+            curLeft += stepX + columnSpacing
+
+            // maxRight counts paddingLeft and the gaps between columns but not paddingRight;
+            // maxBottom is the lowest margin box, with the row gaps above it, plus paddingBottom.
             maxRight = maxRight.coerceAtLeast(curRight)
             maxBottom = maxBottom.coerceAtLeast(curTop + stepY + paddingBottom)
         }
 
         // AT_MOST uses the content size capped at the limit, EXACTLY the spec size and UNSPECIFIED
-        // the content size; with 3 cells of 333 under AT_MOST 1000 the width is 999.
+        // the content size; with 3 cells of 333 under AT_MOST 1000 the width is 999, and with
+        // 3 cells of 320 and a columnSpacing of 20 it is 1000.
         val width = when (widthMode) {
             MeasureSpec.AT_MOST -> if (maxRight <= widthSize) {
                 maxRight
